Some site links are reported as handled even though nothing in the app opens for them. A three-segment link whose first segment is neither an article nor a product path returns true without starting anything. A one-segment link whose module activity class cannot be loaded also returns true. A logged-out user following a /member/ link with an unknown page name is sent to login for a page that does not exist.

Callers rely on a false result to open the link some other way, so these links are lost today. Any link that opens nothing should report false. Login should only appear for real account pages.

handleUrl is the single place where site links become in-app navigation. Its boolean result matters to the callers. The product adapters call it and fall back to their own handling when it returns false. The custom page activity returns the result straight to its caller, which is probably the web view's override hook, so false there probably means "load it in the page". A true result for a link that opened nothing therefore swallows the link: the user taps and nothing happens.

I find three spots where that happens.

The first is the three-segment branch. It builds a goto intent with the third segment as the id. It starts an activity only when the first segment contains "article" or "product". For any other first segment it falls through to a bare return true, and a comment says exactly that: the link is reported as handled and no intent is started. Take a link on the site host with the path /foo/bar/baz. The segments are foo, bar and baz, neither substring test matches, and the method returns true with nothing on screen. The two-segment branch treats the same situation differently. When the first segment is not article, product or member, control leaves the if chain and reaches the final return false. I want the three-segment branch to behave like that, so the fix is to return false there and reword the comment.

The second spot is the one-segment branch. It looks up a module whose key equals the segment and loads its activity class by name with Class.forName. If the class is missing, the ClassNotFoundException is printed, and the code after the catch still returns true. The comment above the load says so. No activity was started, though, so the honest answer is false. I return false inside that catch and leave the return true after it for the normal path. That keeps the try/catch shape, and the method still compiles, because the try block can complete normally. Other failures, such as a null class name, already go to the outer catch and end in false, so this brings the missing-class case in line with them.

The third spot is openAccountPage. It checks for a user id before it looks at the tag at all. With no user id it calls LoginNavigator.startLogin and returns true, whatever the tag is. Only a logged-in user reaches the if chain, where an unrecognised tag sets result to false. So /member/unknown gives two different results today. A logged-in user gets false and no navigation. A logged-out user gets a login screen and true, and after logging in there is still no page to show. The same applies to timeline, gamble, order and forum when their module integers are 1001 or more. Those tags only count as recognised when the module is enabled, yet a logged-out user is sent to login for them anyway.

I could fix this by rewriting the chain. Each branch would only pick the target URI, and the login check and startActivity would move after the chain. That is cleaner in theory, but it would touch every branch of a long chain and change how the balance action swap is written. I prefer a separate private predicate, isAccountPage, that answers whether a tag names a page. It uses the same exact, case-sensitive names and the same module checks as the branches. openAccountPage calls it first and returns false for anything it rejects. Only after that does it check the user id. The login path keeps returning true through the existing result variable, so its comment stays accurate.

The cost of this approach is that the tag list now exists twice. I keep the final else that sets result to false, as a fallback in case the predicate and the chain ever drift apart. I reword its comment, because unknown tags no longer reach it in practice. For the same reason I also reword the javadoc of openAccountPage, since it now says a missing user id never looks at the tag. The header comment at the top of the file says openAccountPage "first checks for a user id", which also stops being true, so I update that text and add a sentence saying that site links which open nothing report false.

Here is the behaviour for /member/unknown after the change. A logged-in user gets false with no intent, as before. A logged-out user now also gets false and no login screen, where today it is true plus a login screen. /member/reserve is unchanged for both kinds of user: logged in, it opens the account reserve page and returns true; logged out, it starts login and returns true. /member/timeline with the circle integer at 1001 now returns false for everyone, where today a logged-out user gets true and a login screen.

Some cases I deliberately leave alone. The two-segment branch already ends in false for unknown first segments, so it needs nothing. Links with four or more segments, or with no segments, already return false. The substring matching of "article" and "product" stays as it is. Tightening it would change which links count as valid, and that is a separate decision from reporting unmatched ones correctly. The tel: branch and the case where the url is not on the site host are untouched.

Callers will notice a few things. ProductAdapter2, ProductMixAdapter and SecondCategoryAdapter will now run their fallback for the three-segment and missing-class cases instead of doing nothing. The custom page activity will return false for those links, which probably lets the page load them. MemberFragment ignores the return value. Its tags are probably all recognised account pages, so it should see no difference. If one of its tags were not recognised, a logged-out user would no longer be taken to login for it.

The existing assertions still hold. /member/reserve stays true and /member/unknown stays false, presumably with a logged-in user, since today that case would only be false with one. /news stays true as long as its module class loads. The product search and tel: links stay true. I would add cases that pin the new behaviour. A three-segment link with an unknown first segment should return false and start no activity. /member/unknown with no user id should return false and start no login activity. /member/timeline with circle disabled should return false when logged out. If the test setup allows a module with an unloadable activity class, a one-segment link to it should return false. I would also keep a logged-out /member/info case asserting true together with the login start, so the predicate cannot quietly reject real pages.

@@ -5,7 +5,8 @@
  * ModuleLoader, CustomModuleProvider and CartModuleProvider. handleUrl sorts site links by their
  * number of path segments. It sends an ixdelin.action.goto intent whose data URI uses the app_id
  * string as scheme, or starts a module activity taken from a cached getModules result, or passes
- * member paths to openAccountPage, which first checks for a user id.
+ * member paths to openAccountPage, which first checks that the tag names a page and then checks
+ * for a user id. A site link that opens nothing reports false so the caller can load it itself.
  */
 package com.ixdelin.mobile.module.common.util;
 
@@ -281,9 +282,9 @@
                             return true;
                         }
 
-                        // Any other first segment is still reported as handled, and no intent is
-                        // started.
-                        return true;
+                        // Any other first segment names no in-app page, so no intent is started
+                        // and the link is reported as not handled, letting the caller load it.
+                        return false;
 
                     } else if (segments.size() == 2) {
                         Intent intent = new Intent();
@@ -329,8 +330,8 @@
                                 Class clazz;
                                 try {
                                     // The activity class is loaded by the full name read from
-                                    // resources. A missing class is printed, and the link still
-                                    // counts as handled.
+                                    // resources. A missing class is printed and the link counts
+                                    // as not handled, since no activity was started.
                                     clazz = Class.forName(className);
 
                                     Intent intent = new Intent(context, clazz);
@@ -349,6 +350,8 @@
 
                                 } catch (ClassNotFoundException e) {
                                     e.printStackTrace();
+                                    // Nothing was started, so the caller may still open the link.
+                                    return false;
                                 }
 
                                 return true;
@@ -373,10 +376,15 @@
 
     /**
      * Opens the account page named by tag through an ixdelin.action.goto intent. Every recognized
-     * tag returns true. So does a missing user id, which starts login instead and never looks at
-     * the tag.
+     * tag returns true. A missing user id starts login instead, but only for a recognized tag; an
+     * unknown tag, or one whose module is disabled, returns false without starting login.
      */
     private static boolean openAccountPage(Context context, String tag) {
+        // The tag is checked before the user id, so a logged-out user is not sent to login for a
+        // page that does not exist.
+        if (!isAccountPage(context, tag)) {
+            return false;
+        }
         // result starts true so that the login branch also reports the link as handled.
         boolean result = true;
         // TextUtils.isEmpty treats a null user id and an empty one alike.
@@ -447,12 +455,38 @@
                 intent.setData(data);
                 context.startActivity(intent);
             } else {
-                // An unknown tag starts nothing, and handleUrl passes this false back as not
-                // handled.
+                // isAccountPage already turns away unknown tags, so this is only a fallback in
+                // case the two lists drift apart. It starts nothing and reports not handled.
                 result = false;
             }
         }
 
         return result;
     }
+
+    /**
+     * Whether openAccountPage has a page for tag. The names and module checks match its branches,
+     * compared exactly and case-sensitively.
+     */
+    private static boolean isAccountPage(Context context, String tag) {
+        if (tag.equals("timeline")) {
+            return context.getResources().getInteger(R.integer.circle) < 1001;
+        } else if (tag.equals("gamble")) {
+            return context.getResources().getInteger(R.integer.gamble) < 1001;
+        } else if (tag.equals("order")) {
+            return context.getResources().getInteger(R.integer.order) < 1001;
+        } else if (tag.equals("forum")) {
+            return context.getResources().getInteger(R.integer.forum) < 1001;
+        }
+        return tag.equals("info")
+                || tag.equals("balance")
+                || tag.equals("integral")
+                || tag.equals("favor")
+                || tag.equals("reserve")
+                || tag.equals("card")
+                || tag.equals("income")
+                || tag.equals("service")
+                || tag.equals("setting")
+                || tag.equals("voucher");
+    }
 }
